The "my viewed rooms" list breaks as soon as one record has incomplete data. A distance that is not a number, or a total price without a decimal point, makes the row throw while it is being built. The computed distance is never shown anyway. Missing fields appear as the word "null" inside the summary lines, for example "null室" or "null元/㎡".

Rows should always bind. Valid records must look exactly as they do now. Missing parts of a summary line should simply be left out. A missing or unreadable price should show a neutral placeholder instead of failing the row.

Today `getView` reads a dozen string fields from the `ReMenEntity` and glues them straight into the row's texts. The image branch already treats null, the empty string and the literal text "null" as "no value". Nothing else in the method does. Every other field is concatenated as it comes, so a null `CountF` becomes "null" inside the estate line, and a null `ProAvgPrice` shows as "null元/㎡".

Two places go beyond cosmetics and throw. The first is `Double.parseDouble(DISTANCE)`: any value that is not numeric, including null or "null", raises an exception before a single text is set. The result of that parse, `distance2`, is never used, so the row can fail on a field it never shows.

The second is the total price. `Price.substring(0, Price.indexOf("."))` throws when the price has no dot, because `indexOf` returns -1, and the comment already admits this. A price of "98" is a perfectly reasonable value and currently breaks the row. A null `Price` throws as well, and so does a value like ".5", where the integer part is empty and `Integer.parseInt("")` fails.

Adapters bind rows lazily as the list scrolls. A single bad record therefore takes the screen down while the user scrolls, not when the data loads. So the goal is a rewrite of the binding: build the summary lines from whatever parts are present, and make the price formatting tolerant.

I want one definition of "missing" shared by every field, and I take it from the image check, which is the only rule the file already has. A value counts as missing if it is null, blank, or the literal "null". I also trim before comparing, because a blank or padded "null" is no more useful than an empty string. The image branch switches to the same helper. Beyond the values it already caught, a whitespace-only URL or a padded "null" now shows `no_img_mid` instead of being handed to `MainActivity.getBitmap`.

For the distance, the simplest honest fix is to stop parsing it. I considered making the parse tolerant instead, but `distance2` has no view to go into. The holder has no distance TextView, and I should not invent a layout id. Keeping a guarded parse whose result is thrown away would just be dead code.

Removing the parse also removes the only use of `DecimalFormat`, so that import goes too. The comment warning that DISTANCE must parse becomes false and disappears with the code it describes. `PropertyId` is also unused, but it cannot throw, so I leave it alone.

The two summary lines become joins that skip missing parts. I want a small helper that appends a value plus a suffix, and puts the separator in front only when something is already in the builder. The estate line is then the name, then `CountF` with "室", then `Square` with "平", separated by ", ".

For estate "A", `CountF` "3" and `Square` "89", today's line is "A, 3室, 89平", and the new builder produces exactly "A, 3室, 89平". With `CountF` null, today's line is "A, null室, 89平". The new one is "A, 89平".

I append the value untrimmed, so existing output does not change for values that happen to carry spaces. Only the missing-check trims.

The address line joins direction, decoration and type with single spaces, then adds "/共…层" only when `CountH` is present. For "南", "精装", "住宅" and "6", both versions give "南 精装 住宅/共6层". With a missing type the new line reads "南 精装/共6层" rather than "南 精装 null/共6层". With every part missing, the line is empty rather than "null null null/共null层".

The average price keeps its "元/㎡" suffix when present. When missing it shows a placeholder. I pick "--" and keep it in a constant so the total price can use the same one. An empty label would make it look like the row forgot to bind, while a dash reads as "no value" next to the other numbers.

The total price moves into a helper that keeps the current meaning: take the digits before the first dot and show them with "万". If there is no dot, the whole trimmed string is used, so "98" gives "98万" instead of an exception. An empty integer part, as in ".5", counts as 0 and gives "0万".

Anything `Integer.parseInt` still rejects gives the placeholder instead of propagating. That covers letters, a lone "-", and values too large for an int. "125.00" still gives "125万", and "125.99" still truncates to "125万", matching today's behaviour exactly; I am not introducing rounding.

I considered formatting the price through `Double` and `DecimalFormat`, which the distance code hints at. That would change truncation into rounding for inputs like "125.99", and the task is explicitly to leave valid rows as they are. So the string-splitting approach stays, just guarded.

The constructor and the public adapter methods are untouched. `MySeeRoomActivity` still creates the adapter with itself and its list and gets the same behaviour for complete records. The header comment of the class gains a sentence describing the missing-value rule and the placeholder, since it currently only describes the happy path. The image comment is reworded to match the shared helper.

A test should bind a row with a complete record and assert the four texts are byte-for-byte what they are today: "A, 3室, 89平", "南 精装 住宅/共6层", "…元/㎡" and "125万". It should then cover a price without a dot ("98" → "98万"), a price of ".5" ("0万"), a non-numeric price ("--"), and a null `ProAvgPrice` ("--").

Further cases are a null `CountF` dropping the room count from the first line, and a record with a garbage DISTANCE binding without an exception. Recycled rows should be checked too. Every branch sets every text, so a row reused after a complete record must not keep stale values. The join always calls `setText`, even with an empty string, so this holds.

@@ -2,7 +2,8 @@
  * Binds property entities to rows showing a picture, a hot or new badge, an estate summary, a
  * layout line, a price per square metre and a total price in units of 万. Rows are inflated once
  * and reused through a holder kept in the view's tag, so the picture, badge and texts are set on
- * every path.
+ * every path. Missing values (null, blank or the text "null") are left out of the summary lines,
+ * and a missing or unreadable price shows a dash placeholder instead of failing the row.
  */
 package com.dradarix.adapter.room;
 
@@ -18,13 +19,14 @@
 import com.dradarix.activity.MainActivity;
 import com.dradarix.entity.ReMenEntity;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MySeeRoomAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ReMenEntity> list;
+	/** Shown in place of a price that is missing or cannot be read. */
+	private static final String PLACEHOLDER = "--";
 
 	public MySeeRoomAdapter(Context context, ArrayList<ReMenEntity> list) {
 		super();
@@ -67,9 +69,9 @@
 		}
 		ReMenEntity remen = list.get(arg0);
 		String ImgUrl = remen.getImgUrl();
-		// A null or empty value, or the literal text "null", shows the bundled placeholder instead
-		// of loading a URL.
-		if("null".equals(ImgUrl)||ImgUrl==null||"".equals(ImgUrl)){
+		// A missing value (null, blank or the literal text "null") shows the bundled placeholder
+		// instead of loading a URL.
+		if(isMissing(ImgUrl)){
 			houlder.img_room.setImageResource(R.drawable.no_img_mid);  
 
 		}else{
@@ -99,26 +101,72 @@
 		String ProAvgPrice =remen.getProAvgPrice();
 		String Price = remen.getPrice();
 		String CountH =remen. getCountH();
-		String DISTANCE = remen.getDISTANCE();
-		// DISTANCE must parse as a number, or parseDouble throws and the row fails to bind.
-		double distance = Double.parseDouble(DISTANCE);
-		DecimalFormat f = new DecimalFormat(".0");
-		String distance2 = f.format(distance);
 		
 		// For example, estate "A" with CountF 3 and Square 89 shows A, 3室, 89平. The second line
-		// joins direction, decoration, type and the floor count CountH.
-		houlder.tv_name.setText(EstateName+", "+CountF+"室, "+Square+"平");
-		houlder.tv_address.setText(PropertyDirection+" "+PropertyDecoration+" "
-				+PropertyType+"/共"+CountH+"层");
-		houlder.tv_avg_price.setText(ProAvgPrice + "元/㎡");
-		// Keeps the digits before the first dot: "125.00" becomes 125 and shows 125万. A Price with
-		// no dot makes indexOf return -1, and substring then throws.
-		int pPrice = Integer.parseInt(Price
-				.substring(0, Price.indexOf(".")));
-		houlder.tv_total_price.setText(pPrice + "万");
+		// joins direction, decoration, type and the floor count CountH. Missing parts are skipped
+		// together with their separator and suffix.
+		StringBuilder name = new StringBuilder();
+		appendPart(name, ", ", EstateName, "");
+		appendPart(name, ", ", CountF, "室");
+		appendPart(name, ", ", Square, "平");
+		houlder.tv_name.setText(name.toString());
+		StringBuilder address = new StringBuilder();
+		appendPart(address, " ", PropertyDirection, "");
+		appendPart(address, " ", PropertyDecoration, "");
+		appendPart(address, " ", PropertyType, "");
+		if (!isMissing(CountH)) {
+			address.append("/共").append(CountH).append("层");
+		}
+		houlder.tv_address.setText(address.toString());
+		houlder.tv_avg_price.setText(isMissing(ProAvgPrice) ? PLACEHOLDER : ProAvgPrice + "元/㎡");
+		houlder.tv_total_price.setText(formatTotalPrice(Price));
 
 		return convertView;
 	}
+	/**
+	 * Treats null, blank and the literal text "null" as a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * Appends value and suffix, preceded by separator when the builder already has text. A missing
+	 * value appends nothing.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String value, String suffix) {
+		if (isMissing(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value).append(suffix);
+	}
+
+	/**
+	 * Keeps the digits before the first dot, so "125.00" gives 125万 and "98" gives 98万; an empty
+	 * integer part such as ".5" counts as 0. A missing or unparsable price gives the placeholder.
+	 */
+	private static String formatTotalPrice(String price) {
+		if (isMissing(price)) {
+			return PLACEHOLDER;
+		}
+		String digits = price.trim();
+		int dot = digits.indexOf(".");
+		if (dot >= 0) {
+			digits = digits.substring(0, dot);
+		}
+		if ("".equals(digits)) {
+			digits = "0";
+		}
+		try {
+			return Integer.parseInt(digits) + "万";
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+	}
+
 	/**
 	 * Holds the row's child views so that reused rows skip findViewById.
 	 */
